When a report's notice is confirmed, the screen goes straight to the same user-info form used for complaints. Reporters are never asked whether they want to report anonymously or by name, even though this screen already builds a chooser for that and never shows it. Confirming a report should offer that choice and open the report form in the chosen mode. A named choice made while logged out should not be lost: after the reader logs in and comes back, the named report form should open. Complaints and the "from" flow stay as they are.

On the confirm button, the complaint branch (`CASE_TYPE_INVOPT`) starts `ComplainUserInfoActivity` with "TYPE" set to "0" and finishes. The report branch (`CASE_TYPE_REPORT`) does the same with "TYPE" set to "1". So a report uses the complaint path with a different string flag and without the "from" extras.

The class also builds a second path for reports that nothing ever opens. `initReportTypePopup` inflates `p_report_type` into `popupReportType`, sets up the two radio buttons, and wires them. The anonymous one starts `MakingComplaintsActivity` with "TYPE" as the int `type` and "TYPE_REPORT" as `Constants.REPORT_TYPE_ANON`. The named one checks `LoginUtil.validteLogin` and then does the same with `REPORT_TYPE_NAME`, or sends the reader to login through `ActionUtil.toActLogin`. Nowhere in the file is the popup shown, so that whole path is dead.

That is the cause. Reports skip the anonymous-or-named decision, even though the field comment ("选择匿名或实名") and the handlers show that decision was meant to happen here.

My fix is to have the report branch of `btnOK` open the popup instead of starting `ComplainUserInfoActivity`. A new `showPopupReportType` opens it at the bottom of the window, anchored on `btnOK` with `Gravity.BOTTOM`, which needs the `android.view.Gravity` import. Before showing, it checks the popup back to the anonymous default: anonymous checked, named unchecked. Otherwise a reader who tapped "named", went to login and came back without logging in would see the named option still selected. The method returns early if the popup is already showing or the activity is finishing.

I considered keeping `ComplainUserInfoActivity` for reports and passing the chosen mode along as an extra. I rejected it because the popup's handlers already target `MakingComplaintsActivity` with "TYPE" and "TYPE_REPORT". The code itself says that is the report form. Reusing those handlers means no other screen has to learn a new extra.

The two handlers each build the same intent, differing only in the "TYPE_REPORT" constant. I am folding that into one `startReportForm(boolean named)` method that puts "TYPE", picks the constant, starts the activity and finishes. I take a boolean rather than the constant as a parameter because I don't know whether the `REPORT_TYPE_*` constants are ints or strings. Keeping each `putExtra` call as it is today means the extras keep the same type. The shared method is also needed because a third caller appears, described next.

The weak spot in the named path is the login detour. Today, tapping "named" while logged out dismisses the popup and calls `toActLogin`. When the reader returns, they are back on the notice with no memory of their choice and have to confirm and choose again.

I am adding a `pendingNamedReport` flag. The named handler sets it just before calling `toActLogin`. `onResume` checks it after `JPushInterface.onResume(this)`. If it is set, `onResume` clears it first, then calls `LoginUtil.validteLogin(this)`. If that passes, it calls `startReportForm(true)`.

Clearing the flag before the check matters. If the reader backs out of login without logging in, the flag is already false and the notice stays as it was. The button stays visible once shown, because nothing hides it, so they can confirm again. Nothing loops them back to login. This relies on `validteLogin` being a plain check with no side effects. That is probably so, since the existing handler pairs it with a separate explicit `toActLogin` call, but it still has to be checked.

The login screen may live long enough for the system to recreate this activity. So the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. A recreated notice then still completes the named report on return.

I am also adding `onDestroy` to call `hiddenPopupReportType` before `super.onDestroy()`. With the popup now shown for real, finishing or rotating while it is up would otherwise leak its window. `startReportForm` is called from the radio handlers only after `hiddenPopupReportType`, and from `onResume` only when the popup is not showing, so the `finish()` inside it does not race the popup.

Some things stay the same. The complaint branch still sends "TYPE" "0" and still forwards "from" and "search1_2" when "from" is true. The report branch never looked at "from", so nothing changes there. An unknown `type` still does nothing on confirm, which keeps the field comment true. Titles, asset choice and scroll detection are untouched.

Two comments become false and need mending. The header says confirming opens `ComplainUserInfoActivity`. It should now describe the report path and the remembered named choice. The comment in the complaint branch says the next screen receives "TYPE" as "0" or "1", but only "0" remains. And the report branch gets a short note that it asks first.

Two examples. With a bundle whose "TYPE" is `CASE_TYPE_REPORT`, confirming today starts `ComplainUserInfoActivity` with "TYPE" "1" and closes. After the change it shows the popup. Tapping anonymous starts `MakingComplaintsActivity` with "TYPE" equal to `type` and "TYPE_REPORT" equal to `REPORT_TYPE_ANON`, then closes.

For the same bundle, a logged-out reader tapping named today goes to login and, on return, sits on the notice again. After the change, `pendingNamedReport` is true while they are away. On return logged in, `onResume` opens `MakingComplaintsActivity` with `REPORT_TYPE_NAME` and closes the notice. On return not logged in, the flag is cleared and the notice simply remains.

A test should pin down several things. Confirming a complaint still opens `ComplainUserInfoActivity` with "TYPE" "0" and the "from" extras when present. Confirming a report shows `popupReportType` and opens no activity. Each radio choice leads to `MakingComplaintsActivity` with the matching "TYPE_REPORT". The pending named choice survives recreation through the saved state and fires only when login succeeds.

@@ -3,8 +3,11 @@
  * button only once the reader is near the end of the page. The case type comes from the "TYPE"
  * entry of the "data" bundle and picks both the title and the asset. A true "from" extra overrides
  * both of them. The scroll listener and onPageFinished both compare the scaled content height with
- * the visible height plus the scroll offset. Confirming opens ComplainUserInfoActivity and closes
- * this screen.
+ * the visible height plus the scroll offset. Confirming a complaint opens ComplainUserInfoActivity
+ * and closes this screen. Confirming a report first asks whether to report anonymously or by name
+ * and then opens MakingComplaintsActivity in that mode. A named choice made while logged out is
+ * remembered across the login screen (and across recreation) and carried out when the reader
+ * comes back logged in.
  */
 package com.gartezo.android.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +48,22 @@
 	private RadioButton rbReportTypeAnon; // 匿名检举
 	private RadioButton rbReportTypeName; // 实名检举
 	private PopupWindow popupReportType; // 选择匿名或实名
+	/**
+	 * Set when the reader picks a named report while logged out; checked again when this screen
+	 * comes back to the front after the login screen, and cleared before that check.
+	 */
+	private boolean pendingNamedReport = false;
+	private static final String STATE_PENDING_NAMED_REPORT = "pendingNamedReport";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_instruction);
+		// 恢复登录前选择的实名检举
+		if (savedInstanceState != null) {
+			pendingNamedReport = savedInstanceState.getBoolean(
+					STATE_PENDING_NAMED_REPORT, false);
+		}
 		// 获取type
 		Bundle data = getIntent().getBundleExtra("data");
 		if (data != null) {
@@ -153,8 +168,8 @@
 				if (type == Constants.CASE_TYPE_INVOPT) {
 					Intent intent = new Intent(InstructionActivity.this,
 							ComplainUserInfoActivity.class);
-					// The next screen receives "TYPE" as the string "0" or "1", not as the int
-					// used in the incoming bundle.
+					// The next screen receives "TYPE" as the string "0", not as the int used in
+					// the incoming bundle.
 					intent.putExtra("TYPE", "0");
 					// 还有填写信息的页面[信访人...]
 					if (getIntent().getBooleanExtra("from", false)) {
@@ -169,11 +184,9 @@
 					// skips it.
 					finish();
 				} else if (type == Constants.CASE_TYPE_REPORT) {
-					Intent intent = new Intent(InstructionActivity.this,
-							ComplainUserInfoActivity.class);
-					intent.putExtra("TYPE", "1");
-					startActivity(intent);
-					finish();
+					// A report first asks whether it is anonymous or named; the popup's choices
+					// open the report form and close this screen.
+					showPopupReportType();
 				}
 
 			}
@@ -198,11 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				hiddenPopupReportType();
-				Intent intent = new Intent(InstructionActivity.this, MakingComplaintsActivity.class);
-				intent.putExtra("TYPE", type);
-				intent.putExtra("TYPE_REPORT", Constants.REPORT_TYPE_ANON);
-				startActivity(intent);
-				finish();
+				startReportForm(false);
 			}
 		});
 		rbReportTypeName = (RadioButton) view.findViewById(R.id.rbReportTypeName);
@@ -211,12 +220,10 @@
 			public void onClick(View v) {
 				hiddenPopupReportType();
 				if (LoginUtil.validteLogin(InstructionActivity.this)) {
-					Intent intent = new Intent(InstructionActivity.this, MakingComplaintsActivity.class);
-					intent.putExtra("TYPE", type);
-					intent.putExtra("TYPE_REPORT", Constants.REPORT_TYPE_NAME);
-					startActivity(intent);
-					finish();
+					startReportForm(true);
 				} else {
+					// 记住实名检举的选择，登录返回后继续
+					pendingNamedReport = true;
 					ActionUtil.toActLogin(InstructionActivity.this, null);
 				}
 			}
@@ -229,6 +236,35 @@
 		});
 	}
 	
+	/**
+	 * 显示检举方式
+	 */
+	private void showPopupReportType() {
+		if (popupReportType == null || popupReportType.isShowing() || isFinishing()) {
+			return;
+		}
+		// Every opening starts again from the anonymous default, so a named choice abandoned at
+		// the login screen is not shown as still selected.
+		rbReportTypeAnon.setChecked(true);
+		rbReportTypeName.setChecked(false);
+		popupReportType.showAtLocation(btnOK, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 打开检举页面（匿名或实名）并关闭告知书
+	 */
+	private void startReportForm(boolean named) {
+		Intent intent = new Intent(InstructionActivity.this, MakingComplaintsActivity.class);
+		intent.putExtra("TYPE", type);
+		if (named) {
+			intent.putExtra("TYPE_REPORT", Constants.REPORT_TYPE_NAME);
+		} else {
+			intent.putExtra("TYPE_REPORT", Constants.REPORT_TYPE_ANON);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void hiddenPopupReportType() {
 		if (popupReportType != null && popupReportType.isShowing()) {
 			popupReportType.dismiss();
@@ -241,6 +277,14 @@
 		// The JPush resume and pause calls are paired with the activity lifecycle so the push
 		// library can track when this screen is in front.
 		JPushInterface.onResume(this);
+		// Coming back from the login screen: carry out the named report only if the login
+		// succeeded. The flag is cleared first so backing out of login leaves the notice as it is.
+		if (pendingNamedReport) {
+			pendingNamedReport = false;
+			if (LoginUtil.validteLogin(this)) {
+				startReportForm(true);
+			}
+		}
 	}
 
 	@Override
@@ -248,4 +292,19 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keep the named choice across recreation.
+		outState.putBoolean(STATE_PENDING_NAMED_REPORT, pendingNamedReport);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here keeps its window from leaking when the screen goes away while
+		// the choice is open.
+		hiddenPopupReportType();
+		super.onDestroy();
+	}
 }
